The justified view only ever shows the text given in android:text in the layout. Code cannot change or read it afterwards, so any content known only at runtime cannot be shown justified. It needs a getText and setText pair that re-lay out the view.

Today the text field is filled once, in the constructor, from the android:text attribute, and it is never written again. The class offers a getter and setter only for the typeface, so a screen that loads its copy at runtime has no way to put it in this view. The view also has no getter that a caller could use to read back what it shows.

The setter has to take the same care that setTypeFace already takes. breakLines runs only in onMeasure, and the measured height is the padding plus one lineHeight per entry in lines. A new text usually changes the number of lines. Calling only invalidate would redraw the old lines at the old height, so setText calls requestLayout before invalidate, just as setTypeFace does. I considered breaking the lines straight away inside the setter. That would need the current width, and it would still leave the height stale, so going back through onMeasure is the right path. The getter returns the stored string as a CharSequence, and the setter accepts a CharSequence, so the pair reads like TextView's and a caller can pass spanned text. Only the plain characters are kept, as the constructor already does with toString.

A null argument becomes the empty string, which matches what the constructor leaves when the attribute is missing. With an empty text, "".split("\n") yields a single empty paragraph. breakLines then records one empty line flagged as a paragraph end, so the view measures to the padding plus one font spacing, as it does now for a layout without android:text. Say the view holds "alpha beta" on one line and setText is given three paragraphs separated by newlines. The next measure records at least three lines and the height grows to match. Under the present code the text cannot change at all. A test should set text on a measured view and check that the line count and measured height follow, and that a null argument gives an empty string back.

The class comment says the text comes from android:text, and it now also needs to mention setText.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Draws its android:text justified: the words of every wrapped line but the last of a paragraph
- * are spread to fill the width. Size and colour come from android:textSize and android:textColor.
+ * Draws its text justified: the words of every wrapped line but the last of a paragraph are spread
+ * to fill the width. The text comes from android:text and can be replaced later with setText. Size
+ * and colour come from android:textSize and android:textColor.
  */
 public class JustifiedTextView extends View {
     /**
@@ -64,6 +65,19 @@
         paint.setTypeface(typeface);
         // Glyph widths change with the typeface, so the lines must be broken again in onMeasure
         // before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public void setText(CharSequence text) {
+        // As in the constructor, only the plain characters are kept, and no text means an empty one.
+        this.text = text == null ? "" : text.toString();
+        // The number of lines, and so the height, depends on the text, so the lines must be
+        // broken again in onMeasure before redrawing.
         requestLayout();
         invalidate();
     }
